After fake calls are generated, the debug screen can only learn that "Calls were generated". That message appears even when the contact list gave nothing to work with and no call was created. The summary text offered to callers stays empty.

Each successful run should fill the summary with the real number of calls, their split into missed, incoming and outgoing, the same split for every contact used, and the period covered. A run that produces no calls should say so in the status, and the summary should give the reason. The generated records themselves must stay as they are.

The success handler in generateCalls ignores the insert result and writes one fixed string, "Calls were generated", to statusText. It writes nothing else. getSummaryText hands out summaryText, but this handler, the one place that knows a run has finished, never gives it a value. An observer of the summary therefore learns nothing from a successful run.

The fixed status is also wrong in one case. Both factories return an empty list when contactList is empty, and createCallsSingle still passes that empty list to insertCalls. Unless the DAO rejects an empty list, which is unlikely, the chain succeeds and the status claims that calls were generated. Somebody looking at an empty call log would then suspect the log and not the missing contacts.

Even a run that works leaves questions open, above all in random mode. The loop there runs while i is less than count, but each pass adds a whole burst of 10 to 90 calls. The number passed to generateRandomCalls is therefore only a lower bound for the result. The types are random too, so nobody can tell how many missed calls to expect without counting them by hand. That split is what a tester needs when checking a filter or a badge.

The information exists while the records are being built and is lost right afterwards. buildCallInfo knows the phone, the type and the time, but it returns only a CallInfoDTO, and createCallsSingle gives the list to the DAO and keeps no reference to it. The handler receives only what insertCalls emits, which its parameter name listOfLong suggests is a list of row ids. Row ids say nothing about types or contacts.

The first option I consider is reading the values back from the CallInfoDTO objects. This file only ever constructs that class with positional arguments, so I would have to rely on property names that nothing here confirms. The DTO also carries a phone and no contact name, which means a per-contact split would need a lookup back from phone to contact, and two contacts may share a phone. Querying the table after the insert is worse, because it would mix in calls from earlier runs.

I prefer to keep the source values next to each record. A small private class, GeneratedCall, holds the CallInfoDTO, the ExtendedContact, the type string and the time in milliseconds. The build function becomes buildCall, takes the contact in place of the phone, and reads phones.first().number itself. The factories used that same expression before, so the arguments to the CallInfoDTO constructor do not change. Both factories then return List<GeneratedCall>, and createCallsSingle unwraps callInfo just before the insert.

The text belongs in a second private class, GenerationReport, which receives the contact list and the generated calls and exposes status and summary. createCallsSingle creates it in a map on the result of insertCalls, so a report exists only once the insert has succeeded. If the insert fails, no new summary appears. The handler assigns summaryText before statusText, so an observer that reacts to the status and reads the summary gets the text of the same run.

Take generateSequentialCalls(3) with two contacts, Ann at index 0 and Bob at index 1. The loop runs i from 1 to 3 and picks i % 2, which gives Bob, Ann, Bob. Today the status is "Calls were generated" and the summary has no value. If the three types come out as missed, incoming and outgoing in that order, the new summary starts with "Total: 3 calls (1 missed, 1 incoming, 1 outgoing)". Then come "Bob: 2 calls (1 missed, 0 incoming, 1 outgoing)" and "Ann: 1 call (0 missed, 1 incoming, 0 outgoing)". The status is the same string as before.

The last line of that summary is the period. The time moves back 599,999 ms per call, so the third call lies 1,199,998 ms before the first. If the first call is at exactly 12:00, the oldest one is 2 ms after 11:40, and the line shows 11:40 to 12:00 with the date in front of each time. Both factories only ever move backwards, so the last element is the oldest and the first is the newest. I take the two ends from there and say so in a comment, because a factory that ordered its calls differently would break this.

Random mode shows the real benefit. With count 15, three contacts and bursts of 10 and then 30, the first burst goes to index 0 and leaves i at 10. Since 10 % 3 is 1, the second burst goes to index 1 and leaves i at 40, where the loop stops. Today the caller sees only the fixed message. The new summary reports 40 calls in total, 10 and 30 for the two contacts, and no line for the third contact, which received none. I leave the overshoot itself alone, because the bursts are evidently intended and the summary now makes their size clear.

There are two ways to end up with no calls, and they deserve different explanations. With no contacts, the summary says "No contact has both a name and a phone", a wording that has to agree with the conditions in filterContacts. With contacts present, the list can only be empty if count is zero or negative, since 1..count is then empty and the while loop never starts. The summary says "No calls were requested" for that case. In both cases the status becomes "No calls were generated", and the empty list still goes to insertCalls as it does now.

For the split by contact I group on the ExtendedContact and not on its name, because two different contacts may well have the same name and should keep separate lines. Within a run, every call for a contact refers to the same element of contactList, so the grouping works whether the class compares by content or by identity. groupBy keeps the order of first appearance, so the lines follow the order in which contacts were used. Types are compared with the same CallType strings that label the records, and the visible words are my own labels, because I do not want to depend on how those strings read.

The class needs imports for Single, SimpleDateFormat, Date and Locale, which come from RxJava and the standard library. I fix the date format to Locale.US so that the digits do not vary with the device language, while the time zone stays the local one, as a tester expects when comparing with the call log. The signatures of getSummaryText, getStatusText and the two generate functions stay the same. The visible differences are that the summary now receives values and that the status has a second possible text. Each successful run replaces the previous summary, so it describes the latest run and not the whole table.

Tests should use fake DAOs that return a fixed contact list and capture the inserted records. They should check that the total in the summary equals the size of the captured list in both modes, that the three type counts add up to that total, and that the per-contact lines add up to it as well. An empty contact list and a count of zero should each produce "No calls were generated" with their own summary text. One more case with two contacts of the same name should yield two lines, and a failing insert should leave both texts untouched.

@@ -15,6 +15,7 @@
 import app.contacts.dao.ContactDao
 import app.contacts.dao.ExtendedContact
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import app.sync5.SyncStatusDTO
@@ -24,7 +25,10 @@
 import app.util2.observeOnMainObservable
 import app.util2.subscribeSingleOnMain as subscribeSafely
 import app.workspace2.WorkspacePreferences
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -53,11 +57,13 @@
     }
 
     /**
-     * Builds one record for the given phone at the given time in milliseconds. Its UUID, duration
-     * (0 to 59) and type are all random. Both number and phoneDisplay come from the same
-     * formatForDisplay call, while the raw phone is kept as a separate field.
-     */
-    private fun buildCallInfo(predefinedPhone: String, time: Long): CallInfoDTO {
+     * Builds one record for the first phone of the given contact at the given time in
+     * milliseconds. Its UUID, duration (0 to 59) and type are all random. Both number and
+     * phoneDisplay come from the same formatForDisplay call, while the raw phone is kept as a
+     * separate field. The record is returned together with the values the summary needs.
+     */
+    private fun buildCall(contact: ExtendedContact, time: Long): GeneratedCall {
+        val predefinedPhone = contact.phones.first().number
         val currentTimeMillis: Long = currentTimeMillis()
         val callUUID = UUID.randomUUID().toString()
         val phoneDisplay = phoneNumberHelper.formatForDisplay(predefinedPhone)
@@ -75,10 +81,11 @@
         // Both timestamps of the sync status take the same current time, unlike the call date,
         // which comes from the time argument.
         val status = SyncStatusDTO(currentTimeMillis, currentTimeMillis, 0, false)
-        return CallInfoDTO(
+        val callInfo = CallInfoDTO(
                 callUUID, null, null, duration,
                 null, number, predefinedPhone, phoneDisplay, type, date, false, false, null,
                 null, status)
+        return GeneratedCall(callInfo, contact, type, time)
     }
 
     private fun onCountChanged(integer: Int?) {
@@ -89,13 +96,15 @@
      * Runs load, filter, build and insert as one Single chain, so the factory runs only after
      * contacts arrive and only on the filtered list.
      */
-    private fun generateCalls(createCallFun: (List<ExtendedContact>) -> List<CallInfoDTO>) {
+    private fun generateCalls(createCallFun: (List<ExtendedContact>) -> List<GeneratedCall>) {
         val single = contactDAO.getAllContacts(workspaceManager.workspaceId)
                 .map { contacts: List<ExtendedContact> -> filterContacts(contacts) }
                 .flatMap { filteredContacts -> createCallsSingle(createCallFun, filteredContacts) }
-        // The insert result is ignored; success only sets a fixed status message.
-        single.subscribeSafely { listOfLong ->
-            statusText.value = "Calls were generated"
+        // The summary is set first, so an observer of the status already finds the summary of the
+        // same run.
+        single.subscribeSafely { report ->
+            summaryText.value = report.summary
+            statusText.value = report.status
         }.addTo(disposables)
     }
 
@@ -108,13 +117,17 @@
     }
 
     /**
-     * The factory's list goes to insertCalls, whose result is flat-mapped into the chain started
-     * in generateCalls.
-     */
-    private fun createCallsSingle(createCallFun: (List<ExtendedContact>) -> List<CallInfoDTO>,
+     * The records of the factory's list go to insertCalls. The insert result itself is ignored;
+     * once it arrives, a report on the inserted calls is passed to the chain started in
+     * generateCalls.
+     */
+    private fun createCallsSingle(createCallFun: (List<ExtendedContact>) -> List<GeneratedCall>,
                                   contactList: List<ExtendedContact>
-    ) =
-            callInfoDAO.insertCalls(createCallFun(contactList))
+    ): Single<GenerationReport> {
+        val calls = createCallFun(contactList)
+        return callInfoDAO.insertCalls(calls.map { it.callInfo })
+                .map { GenerationReport(contactList, calls) }
+    }
 
     fun generateSequentialCalls(count: Int) {
         generateCalls(SequentialCallFactory(count, this))
@@ -129,16 +142,16 @@
      */
     private class SequentialCallFactory(private val count: Int,
                                         private val generator: DebugCallGenerator) :
-            (List<ExtendedContact>) -> List<CallInfoDTO> {
-        override operator fun invoke(contactList: List<ExtendedContact>): List<CallInfoDTO> {
+            (List<ExtendedContact>) -> List<GeneratedCall> {
+        override operator fun invoke(contactList: List<ExtendedContact>): List<GeneratedCall> {
             var time = System.currentTimeMillis()
-            val calls = ArrayList<CallInfoDTO>()
+            val calls = ArrayList<GeneratedCall>()
             // An empty list returns no calls; otherwise i % contactList.size below would divide by
             // zero.
             if (contactList.isEmpty()) return calls
             (1..count).forEach { i ->
-                val phone = contactList[i % contactList.size].phones.first().number
-                calls.add(generator.buildCallInfo(phone, time))
+                val contact = contactList[i % contactList.size]
+                calls.add(generator.buildCall(contact, time))
                 // Each step moves back 10 minutes minus 1 ms (599,999 ms), so the calls run back
                 // in time from now.
                 time -= TimeUnit.MINUTES.toMillis(10) - 1
@@ -149,11 +162,11 @@
 
     private class RandomCallFactory(private val count: Int,
                                     private val generator: DebugCallGenerator) :
-            (List<ExtendedContact>) -> List<CallInfoDTO> {
-
-        override operator fun invoke(contactList: List<ExtendedContact>): List<CallInfoDTO> {
+            (List<ExtendedContact>) -> List<GeneratedCall> {
+
+        override operator fun invoke(contactList: List<ExtendedContact>): List<GeneratedCall> {
             var time = System.currentTimeMillis()
-            val calls = ArrayList<CallInfoDTO>()
+            val calls = ArrayList<GeneratedCall>()
             // Returning early avoids the modulo by zero on the contact index below.
             if (contactList.isEmpty()) return calls
             // the index advances once per generated call, so each picked contact gets a burst of calls
@@ -164,9 +177,9 @@
             while (i < count) {
                 // Burst size is a multiple of ten from 10 to 90.
                 val countInternal = (generator.random.nextInt(9) + 1) * 10
-                val phone = contactList[i % contactList.size].phones.first().number
+                val contact = contactList[i % contactList.size]
                 (1..countInternal).forEach { j ->
-                    calls.add(generator.buildCallInfo(phone, time))
+                    calls.add(generator.buildCall(contact, time))
                     time -= TimeUnit.MINUTES.toMillis(10) - 1
                     i++
                 }
@@ -175,6 +188,60 @@
         }
     }
 
+    /**
+     * Keeps a record together with the contact, type and time in milliseconds it was built from.
+     */
+    private class GeneratedCall(val callInfo: CallInfoDTO,
+                                val contact: ExtendedContact,
+                                val type: String,
+                                val time: Long)
+
+    /**
+     * Describes one finished run: contacts are those offered to the factory, calls are the ones
+     * it built from them.
+     */
+    private class GenerationReport(private val contacts: List<ExtendedContact>,
+                                   private val calls: List<GeneratedCall>) {
+        val status: String =
+                if (calls.isEmpty()) "No calls were generated" else "Calls were generated"
+        val summary: String = buildSummary()
+
+        private fun buildSummary(): String {
+            if (contacts.isEmpty()) return "No contact has both a name and a phone"
+            // With contacts at hand, only a count below 1 leads to an empty list.
+            if (calls.isEmpty()) return "No calls were requested"
+            val lines = ArrayList<String>()
+            lines.add("Total: ${describeCalls(calls)}")
+            // Grouping by contact, not by name, keeps contacts with equal names apart.
+            for ((contact, contactCalls) in calls.groupBy { it.contact }) {
+                lines.add("${contact.contact.name}: ${describeCalls(contactCalls)}")
+            }
+            lines.add(describePeriod())
+            return lines.joinToString("\n")
+        }
+
+        private fun describeCalls(group: List<GeneratedCall>): String {
+            val noun = if (group.size == 1) "call" else "calls"
+            val missed = group.count { it.type == CallType.MISSED.toString() }
+            val incoming = group.count { it.type == CallType.INCOMING.toString() }
+            val outgoing = group.count { it.type == CallType.OUTGOING.toString() }
+            return "${group.size} $noun " +
+                    "($missed missed, $incoming incoming, $outgoing outgoing)"
+        }
+
+        private fun describePeriod(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            // Both factories run back in time, so the last call is the oldest one.
+            val oldest = format.format(Date(calls.last().time))
+            val newest = format.format(Date(calls.first().time))
+            return "Period: $oldest to $newest"
+        }
+    }
+
+    /**
+     * Receives the summary of the latest successful run: totals, one line per contact used and the
+     * period covered, or the reason why no calls were generated.
+     */
     fun getSummaryText(): MutableLiveData<String> = summaryText
 
     /**
@@ -182,5 +249,8 @@
      */
     fun getDisposables(): CompositeDisposable = disposables
 
+    /**
+     * Tells after each successful run whether any calls were generated.
+     */
     fun getStatusText(): MutableLiveData<String> = statusText
 }
